Setters are only found today when their parameter type matches the getter's return type exactly. A bean with `Integer getLimit()` and `setLimit(int)`, or with `ArrayList getItems()` and `setItems(List)`, is treated as having no setter. Table columns and undo/redo then see such a property as read-only, and writes quietly fall back to client properties. Setter lookup should also accept a setter whose parameter can take a value of the getter's type: a supertype, an interface, or the primitive/wrapper counterpart. An exact match must still win, and among several candidates the most specific one should be chosen.

`getWriteMethod` calls `clazz.getMethod("set" + capitalize(name), new Class[]{type})` and returns null on `NoSuchMethodException`. `getMethod` matches parameter types exactly, and the comment above that call already admits the gap. Every caller I know of passes the getter's return type as `type`. This is `read.getReturnType()` or `column.getReadMethod().getReturnType()` in the table, column, descriptor and undo code. So a setter is found only when its declaration mirrors the getter character for character.

That is stricter than the bean convention in practice. A getter declared `Integer getLimit()` next to `void setLimit(int)` gives null today. So does `ArrayList getItems()` next to `setItems(List)`. When the write method is null, `setValue` does not fail. It looks up `putClientProperty(Object, Object)` and, if the bean has none, returns silently on `NoSuchMethodException`. A real setter is therefore never called, and the value is either dropped or parked as a client property the getter never reads. Table columns built from these lookups probably also decide editability from whether a write method exists, so such columns show as read-only.

I want the lookup to behave roughly like Java overload resolution for a single argument, without widening between primitives. The exact match stays first and untouched, so every bean that works today gets the very same `Method` object back.

Only when that fails do I scan `clazz.getMethods()` for methods named `set` + capitalized name with exactly one parameter. A candidate counts when its parameter accepts the given type: `isAssignableFrom` on the type itself, or on its wrapper when the type is primitive. It also counts when both sides wrap to the same class, which covers int/Integer in either direction.

`getMethods()` returns the same set of public, inherited methods that `getMethod` searches, so the scope of the lookup does not change. Only the matching rule does.

A small `wrap` helper maps each primitive class to its wrapper and leaves other classes alone. An `accepts(param, type)` helper holds the rule, so the scan and the specificity check share one definition.

For choosing among several candidates I reuse `accepts` in reverse. A newly seen setter replaces the current best when the best's parameter accepts the new one's, meaning the new one is at least as specific.

Take a getter returning Integer and setters `setX(int)` and `setX(Object)`. `accepts(Object, int)` is true through the wrapper, and `accepts(int, Object)` is false, so `setX(int)` wins whatever order the methods come in. With `setX(Integer)` and `setX(Number)` for type Integer, the exact lookup already returns `setX(Integer)`.

Two candidates where neither accepts the other, such as `setX(Comparable)` and `setX(Serializable)` for a String getter, keep whichever comes first. That case is rare enough that I do not want to invent a tie-break rule for it.

I considered two alternatives. Changing the callers to pass some other type would spread the fix over six places and still miss supertypes. Walking the class hierarchy of `type` and calling `getMethod` for each superclass and interface would miss primitive/wrapper pairs and would need its own ordering.

Invocation needs no change. `Method.invoke` unboxes an Integer argument for an int parameter, and passing a List-typed setter an ArrayList is plain assignment. One edge case remains: writing null through a primitive setter throws `IllegalArgumentException`. `setValue` reports that through `CalraLiaUtil.handleError` with "Can't write '...'". That is exactly what happens today for an exactly matched primitive setter, so I leave that path alone.

Here is the behaviour before and after, with a bean having `Integer getLimit()` and `setLimit(int)`:
- Today `getWriteMethod(bean, "limit", Integer.class)` returns null, and `setValue(bean, null, "limit", 5)` tries `putClientProperty`.
- Afterwards the same lookup returns `setLimit(int)`, and `setValue` calls it with 5.

With `ArrayList getItems()` and `setItems(List)`:
- Today the lookup gives null.
- Afterwards it gives `setItems(List)`.

A getter and setter both declared with String still return the same method through the exact path.

The comment inside `getWriteMethod` becomes false and has to go. It turns into a Javadoc describing the new rule, and the file header and class comment should mention that setters are matched by compatibility.

Tests should pin down these cases:
- the exact match is preferred over a compatible one;
- int and Integer are matched in both directions;
- a supertype or interface parameter is found;
- a more specific candidate beats `Object` regardless of declaration order;
- a setter with the wrong name or two parameters is still ignored;
- an incompatible parameter, such as `setX(String)` for an Integer getter, still yields null.

@@ -2,7 +2,8 @@
  * Finds JavaBeans-style accessors by reflection and reads or writes values through them; lookups
  * return null rather than throw. When no accessor is given, getPropertyValue and setValue
  * reflectively call getClientProperty or putClientProperty on the bean instead. Beans with neither
- * read as null and ignore writes.
+ * read as null and ignore writes. A setter is found when its parameter accepts a value of the
+ * getter's type, not only when the two types are the same.
  */
 package calralia.base.internal.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reads and writes bean properties by name; a property without a read method is taken from the
- * bean's client properties, when it has them.
+ * bean's client properties, when it has them. Setters are matched by compatible parameter type.
  */
 public class BeanUtil {
 
@@ -21,6 +22,43 @@
 
     private static String capitalize(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    // True when a parameter declared as param can take a value of the given type: the same type,
+    // a supertype or interface of it (after boxing), or the primitive/wrapper counterpart.
+    private static boolean accepts(Class param, Class type) {
+        return param.isAssignableFrom(type) || param.isAssignableFrom(wrap(type)) || wrap(param) == wrap(type);
     }
 
     /**
@@ -45,17 +83,38 @@
         }
     }
 
+    /**
+     * The public setName method that accepts a value of the given type; null when there is none.
+     * A setter declared with exactly that type wins. Otherwise a setter whose parameter is a
+     * supertype or interface of it, or its primitive or wrapper counterpart, is taken; among
+     * several, the one with the most specific parameter type is chosen.
+     */
     public static Method getWriteMethod(Class clazz, String name, Class type) {
         if (clazz == null || name == null || name.length() == 0 || type == null) {
             return null;
         }
+        String setter = "set" + capitalize(name);
         try {
-            // getMethod matches the parameter type exactly, so a setter declared with a supertype,
-            // or with int where Integer is passed, is not found.
-            return clazz.getMethod("set" + capitalize(name), new Class[]{type});
+            return clazz.getMethod(setter, new Class[]{type});
         } catch (NoSuchMethodException e) {
-            return null;
+            // no exact match; look for a setter with a compatible parameter below
         }
+        Method best = null;
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(setter)) {
+                continue;
+            }
+            Class[] params = m.getParameterTypes();
+            if (params.length != 1 || !accepts(params[0], type)) {
+                continue;
+            }
+            if (best == null || accepts(best.getParameterTypes()[0], params[0])) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     public static Object getPropertyValue(Object bean, Method readMethod, String name) {
